The join-family panel closes for several different reasons: the user accepts, the user refuses, the family id changes, the invitation turns out to be invalid, or the user swipes the sheet away. The code that opens the panel is told none of this, so it cannot choose a sensible next step, such as moving on after a refusal or asking again after an unanswered prompt.

Let the opener optionally learn, once per prompt, which of these ended it. Openers that do not ask must see no change, and rotating the screen must not count as closing the prompt.

The panel has one way to close itself, the private `dismiss()`, which casts `parentFragment` to `COUIBottomSheetDialogFragment` and dismisses it. The family id observer, the invalid-invite observer and both button handlers go through that function. It takes no argument and returns nothing, so the reason for closing is known at each call site and then lost. From outside, a refusal looks the same as an invitation that has gone stale.

The login flow creates the panel with a plain `JoinFamilyPanelFragment()` and keeps it in a local value, so it holds the instance before the sheet appears. That makes a nullable callback property the simplest way to offer this. The no-argument constructor stays as it is, which also matters because the framework uses that constructor when it recreates fragments. An opener that never sets the property gets a null callback, and every report then returns early.

I considered a fragment result instead. It would survive recreation, but the panel lives inside a bottom sheet, so the result would go through the sheet's child fragment manager. The opener would then have to register there, which is awkward before the sheet is shown. I also considered publishing the outcome on the shared view model, but `hasInvalidInvite` already shows the cost: its value must be reset so that the next observer does not react to an old one. A callback that belongs to one panel has no such leftover state.

I want an enum for the reason, not a boolean for accepted or not. The panel can tell five cases apart, and they lead to different next steps. After a refusal an opener probably should not ask again, while an unanswered prompt may be worth repeating. The family id observer closes the sheet both for null and for a non-zero id, and I keep those together as one outcome, because the panel treats them alike and the opener can inspect the id itself.

The accepted outcome needs careful wording. The handler sends the reply and dismisses straight away, without waiting for the server to confirm it. The outcome can therefore only mean that the user pressed accept and the reply was handed over. The documentation on that constant has to say so, or someone will take it as proof of membership.

Reporting must happen at most once. After an accept, the family id probably changes shortly afterwards, and the observer may still be active while the sheet animates out. Without protection the opener would hear accepted and then family changed. I take the callback into a local, clear the property and only then invoke it. The first reason wins, and a callback that triggers another close cannot re-enter itself. Clearing it also releases whatever the lambda captured.

Order matters in the button handlers. Today each handler dismisses and then calls `cancelInviteNotificationByFamilyId` with the current `inviteFamilyId` value. If the callback ran inside `dismiss()`, an opener that reacts by changing that id would make the cancel hit the wrong notification. I leave `dismiss()` alone and report as the last step of each handler. In the invalid-invite observer the report likewise comes after the reset has been posted.

The swipe or back case does not pass through any of these call sites, so it needs a lifecycle hook. `onDestroy` alone is too broad, because it also runs on rotation and when the activity goes away. Checking `parentFragment?.isRemoving` narrows it: the flag is true when the sheet has been removed from its fragment manager, which is what dismissing a dialog fragment does, and false when the sheet is only destroyed along with its activity. By then any earlier outcome has cleared the callback, so the unanswered report is only made when nothing else was.

Take a panel opened with a callback set and a family id of 0. Today, if the id becomes 5, the observer's condition `it == null || it != 0L` is true, `dismiss()` runs and the opener hears nothing. With the new behaviour the sheet closes in the same way and the callback receives `FAMILY_CHANGED`. When the sheet is then destroyed, `onDestroy` finds the parent being removed, but the property is already null, so no second call follows.

Now take a user who presses refuse. At present the handler records `reply_type` "1", calls `ignoreInvite`, dismisses and cancels the notification. All of that stays in the same order, and `REFUSED` is delivered afterwards. If the user swipes the sheet away instead, no handler runs and the callback receives `UNANSWERED` once the sheet is destroyed. If the device is rotated, the parent is not being removed, so nothing is reported.

One limit remains. A lambda cannot be saved, so the instance that the framework recreates after a rotation starts with no callback, and an opener that still cares has to set it again. I would rather state that on the property than hide it. The unanswered case also arrives while the panel is being destroyed, so the callback should not touch the panel's views, and that belongs in the same comment.

Tests should host the panel in a real `COUIBottomSheetDialogFragment` and check each of the five outcomes. The most valuable cases are accepting and then changing the family id, which must yield only `ACCEPTED`, and recreating the activity, which must yield nothing. A further case should leave the callback unset and confirm that accept and refuse still dismiss the sheet and cancel the notification. The file's opening comment should also mention the new hook, since it describes how the panel closes.

@@ -3,7 +3,7 @@
  * bottom-sheet panel. It dismisses by closing its parent COUIBottomSheetDialogFragment. initView
  * fills the layout, wires the accept and refuse buttons and sets up the toolbar title. It then
  * registers the observers that close the sheet when the family id changes or an invite proves
- * invalid.
+ * invalid. Code that opens the panel can set onInviteOutcome to learn why the prompt ended.
  */
 package com.heytap.familyguard.login.invite
 
@@ -20,9 +20,41 @@
 import com.heytap.familyguard.common.widget.CancelPrevToast
 import com.heytap.familyguard.login.viewmodel.LoginViewModel
 
+/**
+ * Why a family-invitation prompt ended.
+ */
+enum class JoinFamilyOutcome {
+    /**
+     * The user pressed accept and the reply was handed over. The server has not necessarily
+     * confirmed it yet.
+     */
+    ACCEPTED,
+
+    /** The user pressed refuse. */
+    REFUSED,
+
+    /** The family id became null or non-zero while the prompt was open. */
+    FAMILY_CHANGED,
+
+    /** The invitation proved to be invalid. */
+    INVITE_INVALID,
+
+    /** The sheet was closed, for example by a swipe or the back key, without any reply. */
+    UNANSWERED
+}
+
 class JoinFamilyPanelFragment : Hilt_JoinFamilyPanelFragment() {
     private lateinit var binding: DialogBottomSheetJoinFamilyBinding
     private val viewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * Optional callback that receives the reason why the prompt ended. Set it before the sheet is
+     * shown. It is called at most once, on the main thread, and is cleared before the call.
+     *
+     * The callback should not touch the panel's views, because the panel may already be going away.
+     * It is not saved, so it has to be set again on an instance recreated by the framework.
+     */
+    var onInviteOutcome: ((JoinFamilyOutcome) -> Unit)? = null
 
     /**
      * Closes the parent bottom sheet. If the parent is not a COUIBottomSheetDialogFragment, the
@@ -32,6 +64,16 @@
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
 
+    /**
+     * Passes the outcome to the callback, if one is set. Only the first outcome is delivered: a
+     * family id change that follows an accept, for example, is not reported again.
+     */
+    private fun reportOutcome(outcome: JoinFamilyOutcome) {
+        val callback = onInviteOutcome ?: return
+        onInviteOutcome = null
+        callback(outcome)
+    }
+
     private fun initObserver() {
         // This observer is tied to the view lifecycle, while the other two use the fragment's own
         // lifecycle. The sheet stays open only while familyId is exactly 0, so null or, for
@@ -39,6 +81,7 @@
         viewModel.familyId.observe(viewLifecycleOwner) {
             if (it == null || it != 0L) {
                 dismiss()
+                reportOutcome(JoinFamilyOutcome.FAMILY_CHANGED)
             }
         }
         // Cleared before observing so that a result from an earlier reply is not delivered at once
@@ -57,6 +100,7 @@
                 // Reset so that the next observer of this shared count does not close its screen
                 // immediately.
                 viewModel.hasInvalidInvite.postValue(0)
+                reportOutcome(JoinFamilyOutcome.INVITE_INVALID)
             }
         }
     }
@@ -93,9 +137,11 @@
                             viewModel.inviteChannel
                         )
                         // Dismisses before cancelling the notification. Both the reply and the
-                        // cancel read the current inviteFamilyId value.
+                        // cancel read the current inviteFamilyId value, so the outcome is reported
+                        // only after them, in case the callback changes that value.
                         dismiss()
                         viewModel.cancelInviteNotificationByFamilyId(viewModel.inviteFamilyId.value)
+                        reportOutcome(JoinFamilyOutcome.ACCEPTED)
                     }
                 }
                 tvRefuse.setOnClickListener {
@@ -109,6 +155,7 @@
                         )
                         dismiss()
                         viewModel.cancelInviteNotificationByFamilyId(viewModel.inviteFamilyId.value)
+                        reportOutcome(JoinFamilyOutcome.REFUSED)
                     }
                 }
             }
@@ -117,4 +164,13 @@
             initObserver()
         }
     }
+
+    override fun onDestroy() {
+        // The parent sheet is being removed only when it was really closed. On a configuration
+        // change it is destroyed without being removed, and the prompt has not ended.
+        if (parentFragment?.isRemoving == true) {
+            reportOutcome(JoinFamilyOutcome.UNANSWERED)
+        }
+        super.onDestroy()
+    }
 }
